The back-off test for failed ad loads is looser than its own comments claim. Checks that only ask whether some output contains the failure would still pass if one retry produced two loads, both failed and loaded, or loaded early: the final successful retry is only known to happen somewhere within 30 s. Nothing checks that retries stop once an ad loads. The rewarded test also throws away the output that should show the reload failing. The interstitial's "show with nothing ready" path is never checked. Sharpen these checks so the retry schedule is pinned exactly.

The header of the test says each retry "can be timed to the millisecond", and the loop in assertBackOff does that for the failures: it moves the clock to one millisecond short of the wait, expects no failure, then moves one more millisecond and expects it. Both checks are substring tests on game(), though. The assertTrue after idleFor(1) passes as long as the failure text appears at least once. So it still passes if the retry also sent a load, if two retries fired together, or if a stray loaded script came along with the failure. The assertFalse before it only rules out the failure text and says nothing about any other script arriving early.

The end of assertBackOff is weaker still. After the last queued failure it calls idleFor(30000) and checks that the loaded script appears. A successful retry that fires after 2 s, or after 29 s, passes just as well. That is exactly the kind of slip the test exists to catch, for example a back-off that resets too early or uses a different delay once no failure is queued. Nothing checks what happens after the ad has loaded either. The helper is supposed to retry only failed loads, so a loop that keeps loading every 30 s would go unnoticed.

In rewardedAdRewardsThenTheNextLoadsAndWithNoneReadyItLoads, the second half queues a failure, shows the ready ad, and then calls game() only to discard the output. The comment says the reload fails, but the test never checks it. If the failure were swallowed and the ad loaded, the final assertion would probably catch it only indirectly. The interstitial has no matching "nothing ready, so it only loads" case at all, although showInterstitialAd probably goes through the same path.

To compare exact sequences I want the list of scripts since the last check, followed by a clean slate. The file already uses both pieces. scripts() returns a List that the existing tests compare with List.of, and game() is used to throw output away. I add a small private helper that copies scripts() with List.copyOf and then calls game(). The copy matters in case scripts() returns a live view that game() clears. Calling game() afterwards makes it safe whether or not scripts() consumes the output itself. List.copyOf is plain standard library, and the file already relies on List.of.

I prefer exact-equality checks over more substring checks with assertFalse on the loaded text. Equality against List.of(failed) rules out duplicates, extra loads and any other script in one assertion. Equality against List.of() before the deadline rules out anything arriving early, not just the failure. I keep substring checks only where the output legitimately carries several scripts: the first show inside assertBackOff, where the rewarded flow also sends displayed, reward, closed and videoAdsCallback. There I check that the failure is present and the loaded script is absent. That needs the launch output gone first, because nothing calls game() before the rewarded call to assertBackOff and the launch produced onRewardedAdLoaded('{}');. So assertBackOff starts by discarding it.

With these checks, take the first loop step for the rewarded ad. Under the present lines, after idleFor(1999) the check is that game() lacks "onRewardedAdLoadFailed('{\"code\":509}');", and after idleFor(1) that it contains it. Under the new lines the scripts after 1999 ms must be exactly empty, and after 2000 ms exactly the one-element list holding that failure. For the final step the present lines accept the loaded script anywhere within 30000 ms. The new lines require nothing at 29999 ms, exactly List.of("onRewardedAdLoaded('{}');") at 30000 ms, and an empty list after a further 30000 ms.

In the rewarded test I replace the discarding game() call with an assertion that the taken scripts contain the rewarded load failure, and I mend the comment that speaks of discarding. I use contains rather than equality there on purpose. If scripts() does not clear, the list still holds the earlier displayed/reward/closed/loaded sequence, and the check must hold either way. The final exact check that the second show produces only onRewardedAdLoaded('{}'); stays as it is. A new interstitial test mirrors that path: clear launch output, fail the reload behind a shown interstitial and confirm the failure, then show again and expect exactly the loaded script. No existing assertion is dropped or loosened.

The edge cases are all about timing and leftovers. Each window is measured from the previous retry, because takeScripts is called at the exact moment of each retry and idleFor moves the clock relative to now. The failed reload in the rewarded test probably leaves a retry pending. The test then shows again without moving the clock, so that pending retry does not fire within the assertions, and the existing expectation holds as before. The interstitial run of assertBackOff starts with the rewarded retries finished, because the last rewarded step idles a further 30 s and expects silence. That also shows the rewarded loop is not still scheduling loads that could leak into the interstitial checks.

Finally, the header comment gains one sentence saying that each retry is a single load and that a loaded ad ends the retries, since the test now pins both. The loop comment says each retry makes one load that only fails, and the success comment says the load arrives at 30 s and not 1 ms sooner.

@@ -3,6 +3,7 @@
  * launch, and showing an ad plays its callbacks in order and then loads the next ad. A failed load
  * is retried on the main looper after a growing delay. AdNetwork.failNextLoad(509) makes the next
  * load fail, and idleFor moves Robolectric's clock so each retry can be timed to the millisecond.
+ * Each retry is a single load, and a loaded ad ends the retries.
  */
 package org.cocos2dx.javascript;
 
@@ -35,12 +36,12 @@
         assertEquals(List.of("onRewardedAdDisplayed('{}');", "onRewardedAdReward('{}');", "onRewardedAdClosed('{}');",
                 "videoAdsCallback('{}');", "onRewardedAdLoaded('{}');"), scripts());
 
-        // The ready ad is shown and its reload fails; game() discards that output, so the second
-        // call starts with no ad ready and only loads.
+        // The ready ad is shown and its reload fails, so the second call starts with no ad ready
+        // and only loads.
         AdNetwork.failNextLoad(509);
         LevelPlayHelper.showRewardedAd();
         idle();
-        game();
+        assertTrue(takeScripts().contains("onRewardedAdLoadFailed('{\"code\":509}');"));
         LevelPlayHelper.showRewardedAd();
         idle();
         assertEquals(List.of("onRewardedAdLoaded('{}');"), scripts());
@@ -56,28 +57,57 @@
     }
 
     @Test
+    public void interstitialWithNoneReadyOnlyLoads() {
+        game();
+        // The ready ad is shown and its reload fails, so the second call starts with no ad ready
+        // and only loads.
+        AdNetwork.failNextLoad(509);
+        LevelPlayHelper.showInterstitialAd();
+        idle();
+        assertTrue(takeScripts().contains("onInterstitialAdLoadFailed('{\"code\":509}');"));
+        LevelPlayHelper.showInterstitialAd();
+        idle();
+        assertEquals(List.of("onInterstitialAdLoaded('{}');"), scripts());
+    }
+
+    @Test
     public void failedLoadsAreRetriedAfterAWaitThatDoublesUpTo30Seconds() {
         assertBackOff(LevelPlayHelper::showRewardVideo, "onRewardedAdLoadFailed('{\"code\":509}');", "onRewardedAdLoaded('{}');");
         assertBackOff(LevelPlayHelper::showInterstitial, "onInterstitialAdLoadFailed('{\"code\":509}');", "onInterstitialAdLoaded('{}');");
     }
 
     private void assertBackOff(Runnable show, String failed, String loaded) {
+        game();
         AdNetwork.failNextLoad(509);
         show.run();
         idle();
-        assertTrue(game().contains(failed));
+        List<String> shown = takeScripts();
+        assertTrue(shown.contains(failed));
+        assertFalse(shown.contains(loaded));
         // The wait doubles from 2 s and then stays at 30 s: each failure arrives exactly at its
-        // wait and not 1 ms before.
+        // wait and not 1 ms before, and each retry makes one load that only fails.
         for (int seconds : new int[] {2, 4, 8, 16, 30, 30}) {
             AdNetwork.failNextLoad(509);
             idleFor(seconds * 1000L - 1);
-            assertFalse(game().contains(failed));
+            assertEquals(List.of(), takeScripts());
             idleFor(1);
-            assertTrue(game().contains(failed));
+            assertEquals(List.of(failed), takeScripts());
         }
-        // With no failure queued, the next retry, 30 s later, loads an ad.
+        // With no failure queued, the next retry, 30 s later and not 1 ms sooner, loads an ad.
+        idleFor(29999);
+        assertEquals(List.of(), takeScripts());
+        idleFor(1);
+        assertEquals(List.of(loaded), takeScripts());
+        // Once an ad has loaded, no further retry is made.
         idleFor(30000);
-        assertTrue(game().contains(loaded));
+        assertEquals(List.of(), takeScripts());
+    }
+
+    // The scripts the game has got since the last check, which are then discarded.
+    private List<String> takeScripts() {
+        List<String> taken = List.copyOf(scripts());
+        game();
+        return taken;
     }
 
     @Test
